Left-aligned text on the info road sign can run past the right edge of its text area. When a line nearly fills the available width, it starts a little inside the left edge and so ends beyond the right one, while the same text centred fits. Left-aligned signs should stay within the area on both sides, keeping their current line breaks and a common left edge.

The drawing loop picks a horizontal start for each line. Centred lines begin at minus half their own measured width, so a line as wide as the wrap width still fits exactly. Left-aligned lines all begin at whatever `getLeftAlignedX` returns, which is minus half of `maxWidth` plus 4. That start depends only on `maxWidth`, the wrap width itself according to the comment in the loop. A line may therefore use the full width and still be pushed 4 pixels to the right, and nothing takes those pixels back at the other end.

With the 156-pixel width the area runs from -78 to 78 and the left start is always -74. A line measuring 100 ends at 26, which is fine. A line measuring 156 ends at 82, 4 pixels outside, and one measuring 154 ends at 80. Anything wider than 152 crosses the edge. Centred, the 156-pixel line runs from -78 to 78, so only left alignment has the fault.

The obvious alternative is to wrap left-aligned text to a narrower width. That keeps the inset constant, but it moves words to other lines on signs that already exist, can add lines and so shift the vertical layout, and makes the breaks differ between the two alignments. The overflow is never more than the inset itself, so I prefer to let the inset give way: it stays at 4 pixels while there is room and shrinks to whatever the widest line leaves free. The 100-pixel line still starts at -74, a widest line of 154 starts at -76 and ends at 78, and one of 156 starts at -78 and ends at 78. The cost is that a very full sign has a slimmer left margin than a sparse one, which I accept.

The start has to come from the widest line of the whole sign, not from each line separately, otherwise a long line would sit a few pixels left of its shorter neighbours and the left edge would look ragged. So I work it out once before the loop, and only for left alignment. I measure just the first `lineCount` lines, because those are the ones the loop draws; a long line that never appears should not narrow the margin. Empty lines should measure zero and have no influence. I add no lower limit on the inset, since wrapping probably never yields a line wider than `maxWidth`. Centred text keeps its present formula.

`InfoRoadSignClient` only registers the renderer through its constructor, so nothing changes for it. A test should pin down the start for widest lines of 100, 152, 154 and 156, expecting -74, -74, -76 and -78, and check that start plus width never exceeds 78. A sign mixing a short and a full line should give both the same start. The slimmer margin is also worth a look in the world on a full sign.

@@ -127,15 +127,20 @@
         // left to right.
         matrices.method_22905(-TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
 
+        boolean leftAligned = alignment == InfoRoadSignBlockEntity.TextAlignment.LEFT;
+        // The start depends on the widest drawn line, so it is worked out once for the whole sign
+        // and the left edge stays straight.
+        float leftX = leftAligned
+                ? getLeftAlignedX(placement.maxWidth(), getWidestLine(wrappedLines, lineCount))
+                : 0.0F;
+
         for (int i = 0; i < lineCount; i++) {
             class_5481 line = wrappedLines.get(i);
             float width = textRenderer.method_30880(line);
             float drawY = startY + i * LINE_HEIGHT;
-            // Left alignment uses one fixed start 4 pixels inside the wrap width. Otherwise each
-            // line is centred on its own measured width.
-            float drawX = alignment == InfoRoadSignBlockEntity.TextAlignment.LEFT
-                    ? getLeftAlignedX(placement.maxWidth())
-                    : -width / 2.0F;
+            // Left alignment uses the shared start. Otherwise each line is centred on its own
+            // measured width.
+            float drawX = leftAligned ? leftX : -width / 2.0F;
             queue.method_73478(
                     matrices,
                     drawX,
@@ -211,9 +216,26 @@
         };
     }
 
-    private static float getLeftAlignedX(int maxWidth) {
-        // With the 156-pixel width this gives -78 + 4 = -74.
-        return -maxWidth / 2.0F + 4.0F;
+    /**
+     * Measures only the first lineCount lines, the ones that are drawn.
+     */
+    private float getWidestLine(List<class_5481> lines, int lineCount) {
+        float widest = 0.0F;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, textRenderer.method_30880(lines.get(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Starts 4 pixels inside the wrap width, or less when the widest line needs that room to end
+     * within the right edge.
+     */
+    private static float getLeftAlignedX(int maxWidth, float widestLine) {
+        // With the 156-pixel width, a widest line of 100 gives -78 + 4 = -74 and one of 156 gives
+        // -78 + 0 = -78.
+        float inset = Math.min(4.0F, maxWidth - widestLine);
+        return -maxWidth / 2.0F + inset;
     }
 
     @Environment(EnvType.CLIENT)
